ChestAdapter fixes its item count when setChestInfo runs, but it looks up each row in the live group lists at bind time. If a group's list changes after that call, the two disagree: a row can show a card from the wrong group, keep a recycled card's old content, or crash. A group that appears twice also loses its first set of rows. Every row should show the item and in-group index that were at its position when setChestInfo ran. Later list changes should take effect only with the next setChestInfo call. Groups must still receive their startIndex.

The adapter presents several chest groups as one flat list, and two moments matter. setChestInfo stores the LiveChestInfo, writes a startIndex into each group and sums the sizes into totalCount. onBindViewHolder later walks chest_list again, reads each group's startIndex and its current list size, and picks the item whose range contains the position. So the count is frozen when setChestInfo runs, while the ranges used for lookup are recomputed from live data on every bind.

That is only correct while nobody touches the lists in between, and nothing in the adapter ensures this. ChestDialog passes its own mData to setChestInfo, so the lists belong to an object that exists outside the adapter. Whether some code really alters them while the dialog is open still has to be checked. RecyclerView, however, expects the count and the contents to change together with a notification, and here a list can change the contents without one.

Take groups of 3 and 2 items, which get offsets 0 and 3 and a totalCount of 5. If the first list grows to 5 items without a new setChestInfo call, position 3 satisfies 3 >= 0 and 3 < 5 in the first group, so the row shows that group's item at index 3. Position 4 likewise resolves to index 4 of the first group, and the second group disappears from the screen. If the first list shrinks to 2 items instead, position 2 fits neither the first range nor the second, which starts at 3. The loop ends without calling bind, and a recycled holder keeps whatever card it showed before. If chest_list itself is emptied, the do-while still calls get(0) on its first pass and throws.

There is a second weakness with the same root. The offset lives on the group object, so a group that appears twice in chest_list can hold only one. With a group of 3, a group of 2 and the first one again, its startIndex ends up as 5 and totalCount as 8. Positions 0 to 2 then match no range, although they are counted.

I want the count and the rows to come from one pass, so setChestInfo records one entry per item in rowBinders, in flat order. Each entry is a small function that captures the item and its in-group index and hands both to bind. Binding becomes a lookup by position, and getContentItemCount returns the size of the same list. In the growth example, position 3 now binds index 0 of the second group, and position 4 binds its index 1. In the shrink example, position 2 still binds the third item that was there when setChestInfo ran. The repeated group yields eight rows that all bind.

Recomputing the total in getContentItemCount would be smaller, but it would let the count change without a notification and leave the offsets stale. Copying only the offsets into the adapter would cure the repeated group, yet the items would still be read from lists that may have moved on. Storing functions rather than item and index pairs also keeps the element type of the group lists out of this class, which has no other need to name it.

Some behaviour has to stay. Each group still receives its startIndex, because other code may read it; for a repeated group the last offset still wins. A null info or null chest_list gives zero rows. A null item is still skipped instead of being passed to bind, and a position without an entry is still ignored. What does change is that an element replaced inside a list appears only after the next setChestInfo call. Changes made within an item object still show on the next bind, since the entries hold the same references.

A test should use groups of 3 and 2, check offsets 0 and 3 and a count of 5, and check that position 4 binds the second group's item with index 1. It should then grow, shrink and empty the lists without calling setChestInfo and expect the same bindings. Further cases are a repeated group, and a second setChestInfo call that replaces the earlier rows instead of adding to them.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of several chest groups as one flat RecyclerView list with no header or footer
  * rows. setChestInfo must run before binding, because it gives each group its start offset and
- * sums the item count. onBindViewHolder then walks the groups to map a flat position back to a
- * group and an index inside it.
+ * records one row per item. onBindViewHolder then binds the row recorded for a flat position, so
+ * the count and the rows stay consistent even if a group's list changes after that call.
  */
 package com.lorroro.m.ui.live
 
@@ -14,18 +14,21 @@
 import com.lorroro.m.base.BaseMultipleItemAdapter
 
 class ChestAdapter(context: Context, private val clickListener: View.OnClickListener, private val cardStyle: Int) : BaseMultipleItemAdapter(context) {
-    private var chestInfo: LiveChestInfo? = null
-    private var totalCount = 0
+    // One entry per row in flat order; each binds the item and in-group index it was recorded with
+    private val rowBinders = ArrayList<(ChestCardViewHolder) -> Unit>()
 
     // Each chest group records where its items start in the flat list
     fun setChestInfo(chestInfo: LiveChestInfo?) {
-        this.chestInfo = chestInfo
-        // Example: groups of 3 and 2 items get start offsets 0 and 3, and totalCount becomes 5. A
-        // null info or group list leaves totalCount at 0.
-        totalCount = 0
+        // Example: groups of 3 and 2 items get start offsets 0 and 3, and 5 rows are recorded. A
+        // null info or group list leaves no rows.
+        rowBinders.clear()
         chestInfo?.chest_list?.forEach {
-            it.startIndex = totalCount
-            totalCount = it.startIndex + it.list.size
+            it.startIndex = rowBinders.size
+            it.list.forEachIndexed { index, chestItem ->
+                rowBinders.add { holder ->
+                    if (chestItem != null) holder.bind(chestItem, index)
+                }
+            }
         }
 
         notifyDataSetChanged()
@@ -45,23 +48,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChestCardViewHolder) {
-            var i = 0
-            do {
-                val item = chestInfo?.chest_list?.get(i)
-                val startIndex = item?.startIndex ?: -1
-                // Position 4 in that example falls outside the first group (0 to 2) and lands in
-                // the second group as index 1, which bind receives.
-                if (startIndex >= 0 && position >= startIndex && position < startIndex + (item?.list?.size ?: 0)) {
-                    val chestItem = item?.list?.get(position - startIndex) ?: return
-                    holder.bind(chestItem, position - startIndex)
-                    return
-                }
-                i++
-            } while (i < (chestInfo?.chest_list?.size ?: 0))
+            // Position 4 in that example is the second item of the second group, so its row passes
+            // index 1 to bind.
+            rowBinders.getOrNull(position)?.invoke(holder)
         }
     }
 
     override fun getContentItemCount(): Int {
-        return totalCount
+        return rowBinders.size
     }
 }
